A stored cloud device may be a plain JSON object or an array whose second element is the device. If the array is too short to have a second element, reading it fails with a raw runtime exception: nothing is logged and callers do not get the ConversionException that other unreadable values lead to. Such a value should fail like any other bad one, logged and rethrown as ConversionException, with a cause that says what is wrong with it. Text with no content at all should reliably end the same way. Everything that can be read today must give the same result.

getModelValue parses the column text into a tree and then decides by shape. If the node is an array it maps node[1], otherwise it maps the node itself. The only handler around this catches IOException, logs it and throws ConversionException. That covers malformed JSON and mapping errors, because Jackson reports both as IOException subclasses. It does not cover the step between them, where the code simply assumes that an array has an element at index 1.

That assumption is the fault. JsonNode returns null for an index past the end and does not throw, so for a short array the call becomes treeAsTokens(null). Depending on the Jackson version this ends in a NullPointerException or an IllegalArgumentException. Neither is an IOException, so the catch block is skipped, the log line is never written, and the caller sees an exception that says nothing about a stored device. CloudRequestTable passes cursor.getString straight into this method while it fills a model, so one such row breaks that load with a misleading error.

Take the text ["x"]. Today node.isArray is true, node[1] is null, and the runtime exception leaves the method unlogged. Afterwards the array's size of 1 is compared with the index 1, an IOException saying that the array has 1 element(s) and none at index 1 is thrown inside the try, and it comes out logged and wrapped in ConversionException. An empty array [] goes the same way with a count of 0. For ["x", {}] both versions hand the empty object to Jackson, so whatever that gives today it still gives.

The simplest alternative is to widen the catch to RuntimeException. I do not want that: it would also wrap genuine programming errors, and the cause would still be an obscure complaint about a null argument. Returning null for a short array is worse, since null already means that the column is empty, and damaged data would then pass for a missing device. Checking the shape explicitly and throwing an IOException reuses the existing handler as it stands, and ConversionException already accepts that type there.

Blank text belongs to the same check. What readTree returns for it varies between Jackson versions: it may be null, which would fail on node.isArray, or a missing node, which only fails later in mapping. I would rather not let the outcome hang on the library version, so the step that locates the device takes a nullable root and rejects both forms with its own message. A null column is a different matter: it returns null before the try, and that stays.

I keep the new check narrow. An array with three elements still uses the one at index 1, because only too few elements are an error. In ["x", null] the element exists as a JSON null node, so it is still mapped and still yields a null device. A number or string, at the root or at index 1, is still left to Jackson to accept or refuse. I also leave the stored text out of the new messages and give only the element count, since a device record probably holds data that should not be copied into a log.

Once the right node is chosen before mapping, a single readValue call is enough. The two private type references both describe TypeReference<CloudDevice>, so one of them has no purpose left and can go. The position of the device now matters to the bounds check, the lookup and the message, so it deserves a named constant. The file's opening comment speaks only of Jackson failures, so it needs to mention these two cases as well.

A test should pin down that ["x"], [] and an empty string each raise ConversionException, with the element count in the cause for the two arrays. It should also check that an object, and the same object as the second element of an array, give equivalent devices, that ["x", null] gives null, and that a null argument gives null. Malformed JSON should still raise ConversionException, to show that the existing path is intact.

@@ -2,8 +2,9 @@
  * Converts a CloudDevice to and from the JSON string stored by DBFlow, using one lazily built
  * Jackson mapper for both directions. Writing leaves out null properties and writes dates as text,
  * not timestamps. Reading accepts either a plain JSON object or an array whose second element
- * holds the device, and ignores properties the class lacks. Any Jackson failure is logged and
- * rethrown as ConversionException.
+ * holds the device, and ignores properties the class lacks. A stored value with no content, or an
+ * array too short to have a second element, counts as a failure just like one that Jackson reports.
+ * Each such failure is logged and rethrown as ConversionException.
  */
 package app.cloud.store
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -48,22 +50,41 @@
         // A null column value stays null and never reaches Jackson.
         if (json == null) return null
         try {
-            val node = mapper.readTree(json)
-            // The tree is read first to pick the shape: for an array such as ["x", {...}] only the
-            // element at index 1 is mapped, and any other node is mapped as a whole.
-            return if (node.isArray) mapper.readValue(mapper.treeAsTokens(node[1]), CloudDeviceArrayElementType())
-                else mapper.readValue(mapper.treeAsTokens(node), CloudDeviceTypeReference())
+            // The tree is read first, so that the shape is checked before anything is mapped.
+            val deviceNode = findDeviceNode(mapper.readTree(json))
+            return mapper.readValue(mapper.treeAsTokens(deviceNode), CloudDeviceTypeReference())
         } catch (e: IOException) {
             log.exception(e, "Could not map cloud device to JSON")
             throw ConversionException(e)
         }
     }
 
-    private class CloudDeviceArrayElementType : TypeReference<CloudDevice>()
+    /**
+     * Finds the part of a stored value that describes the device: for an array such as
+     * ["x", {...}] the element at DEVICE_INDEX, and for any other node the node as a whole.
+     * What is found there, JSON null included, is left for Jackson to map.
+     *
+     * @throws IOException if there is no content, or if an array ends before DEVICE_INDEX
+     */
+    @Throws(IOException::class)
+    private fun findDeviceNode(root: JsonNode?): JsonNode {
+        // Depending on its version, Jackson may report blank text as null or as a missing node.
+        if (root == null || root.isMissingNode) {
+            throw IOException("Stored cloud device has no content")
+        }
+        if (!root.isArray) return root
+        if (root.size() <= DEVICE_INDEX) {
+            throw IOException("Stored cloud device array has ${root.size()} element(s), none at index $DEVICE_INDEX")
+        }
+        return root[DEVICE_INDEX]
+    }
 
     private class CloudDeviceTypeReference : TypeReference<CloudDevice>()
 
     companion object {
+        /** Position of the device in a stored value that is an array. */
+        private const val DEVICE_INDEX = 1
+
         private val log = LogManager.TagLogger(CloudDeviceJsonConverter::class.java)
     }
 }
